Performance test rows give packets sent, packets received and a loss rate, but never how many packets were lost, so readers must subtract for themselves. Rows should also carry that count as LOSTPACKETS whenever a message supplies two usable counts. Existing values must stay unchanged.

Each message's optional values are copied into the row one by one, so SENDPACKETS, RECEIVEPACKETS and LOSTRATE arrive exactly as the network element sent them. Nothing relates the first two to each other. The number of lost packets is the plain figure behind the rate, and a rate may well be rounded, so a small loss in a long run could be hard to read from it. TEQueryPerformanceReportBean takes its rows through getReportData().getBussinessParams(), so a value placed in the row here reaches it without that class having to do arithmetic.

I want to derive the count where both parts are at hand, straight after RECEIVEPACKETS is stored, and write it through addParamStr, which already creates a key on first use. Working from the two parts rather than from the finished row keeps the figure tied to counts from a single message. The cost is that a later message in the same notice carrying only one of the counts leaves the earlier LOSTPACKETS in place, much as a missing part leaves its own earlier value.

With SENDPACKETS "100" and RECEIVEPACKETS "97", the row today holds those two strings and whatever LOSTRATE says; afterwards it also holds LOSTPACKETS "3". With "100" and "100" it gains "0", which is worth showing because it differs from having no figure. If either part is absent, as is probably the case for timeout notices, no LOSTPACKETS is written.

The new parsing must not cost a row its other values: LOSTRATE, MINDELAY and MAXDELAY are stored after this point, so a NumberFormatException escaping here would lose them. I therefore catch it and leave the count out. Sent "10" with received "12" would give -2, which is no loss count, so that is left out too. Tests should pin these cases, and that the delay values still arrive after an unreadable count. Any consumer that lists every key in a row will see one more, which is the intent.

@@ -182,6 +182,7 @@
                 addParam((Part) hm.get("TTL"), "TTL", row);
                 addParam((Part) hm.get("SENDPACKETS"), "SENDPACKETS", row);
                 addParam((Part) hm.get("RECEIVEPACKETS"), "RECEIVEPACKETS", row);
+                addLostPackets((Part) hm.get("SENDPACKETS"), (Part) hm.get("RECEIVEPACKETS"), row);
                 addParam((Part) hm.get("LOSTRATE"), "LOSTRATE", row);
                 addParam((Part) hm.get("MINDELAY"), "MINDELAY", row);
                 addParam((Part) hm.get("MAXDELAY"), "MAXDELAY", row);
@@ -205,6 +206,26 @@
             }
             else {
                 row.getParam(retrunParam).setValue(part.getValue());
+            }
+        }
+        
+        /**
+         * Stores sent minus received as LOSTPACKETS, e.g. "100" and "97" give "3". Nothing is
+         * stored when a count is missing or not a number, or when more was received than sent.
+         */
+        private void addLostPackets(Part sendPart, Part receivePart, RowParams row) {
+            if (sendPart == null || receivePart == null) {
+                return;
+            }
+            try {
+                long lost = Long.parseLong(sendPart.getValue()) - Long.parseLong(receivePart.getValue());
+                if (lost >= 0) {
+                    addParamStr(String.valueOf(lost), "LOSTPACKETS", row);
+                }
+            }
+            catch (NumberFormatException e) {
+                // The count is only an extra, so the rest of the row must still be filled.
+                return;
             }
         }
 
